When the promotion shorts list leaves the foreground, only the collection of UI state, UI events and the playing flag stops. Values already passed on can still be handled while the screen is stopped, and a handler that is still running carries on. Handling must stop along with the collection, cancelling any work in progress, and collection must resume on return, so that events do not act on a stopped screen.

In onViewCreated, all three flows go through flowWithLifecycle and then onEach, and are launched in viewLifecycleOwner.lifecycleScope. flowWithLifecycle only controls what is upstream of it. It collects the source while the lifecycle is at least STARTED and sends each value through a channel. The onEach step sits downstream of that channel, in a coroutine that lives until the view lifecycle is destroyed. A stop therefore cancels the upstream collection, but neither a handler that is already running nor the values waiting in the channel. The existing comment says that collection pauses below STARTED, which is true, but it is easy to read that as covering the handlers too.

This matters most for uiEvent, because onReceived probably opens dialogs, and showing one after the fragment state is saved can throw. Suppose onReceived suspends on event A, events B and C arrive, and the view then stops. Today A continues, and B and C are taken from the channel and handled while the view is only CREATED. With the handler inside the repeated block, A is cancelled at the stop, and neither B nor C reaches onReceived while stopped. The gap opens when a handler suspends. onEach accepts suspending functions, but whether onReceived or onChanged really suspends still has to be checked. setUserInputEnabled does not suspend, so a playing value of true enables input and false blocks it both before and after.

I use one repeatOnLifecycle block and launch the three flows in its scope with launchIn(this). That scope is cancelled when the lifecycle drops below STARTED and created anew on the next start, so source and handler share one lifetime. Checking the lifecycle state inside each handler would catch queued values, but would not interrupt a handler that is already suspended. Moving only uiEvent would leave the same gap for state, so all three go together, and their launch order stays state, events, playing.

There are side effects to accept. An event whose handler is cancelled midway is not delivered again by this code, and whether B and C survive until the next start depends on how uiEvent is built, which needs checking. Without the channel in between, a slow handler also slows its own source; if uiState is a StateFlow, as is probable, intermediate states may be skipped, but the latest one still arrives. The handler references, including binding.pVideo, are now resolved at each start instead of once in onViewCreated. This is safe because the view exists whenever its lifecycle is STARTED. Callers that cast to PromotionShortsListPlayFragment are unaffected, since no declaration changes.

A test should use a suspending event handler, emit a second event while the first is suspended, and move the view lifecycle to CREATED. It should check that the first handler is cancelled and the second event is not handled while stopped. After a return to STARTED, newly emitted events, states and playing values should reach their handlers again.

@@ -15,8 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import binder.ShortsPagerBinder
 import binder.PromotionShortsPagerBinder as TagShortsPagerBinder
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pager.TagShortsVideoPagerBinder
 import app.shorts.promotion2.PromotionShortsListPlayViewModel
 
@@ -122,23 +123,25 @@
         // bound again and reads the new binding.
         shortsBinder.bind()
 
-        // Collection pauses below STARTED, resumes when started again and ends with the view
-        // lifecycle, so state is never pushed into a destroyed binding.
-        viewModel.uiState
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(tagShortsPagerBinder::onChanged)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The handlers run inside the repeated block, so dropping below STARTED cancels them
+        // together with the collection. Collection resumes when started again and ends with the
+        // view lifecycle, so state is never pushed into a destroyed binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState
+                    .onEach(tagShortsPagerBinder::onChanged)
+                    .launchIn(this)
 
-        viewModel.uiEvent
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(listActionViewModelFactory::onReceived)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+                viewModel.uiEvent
+                    .onEach(listActionViewModelFactory::onReceived)
+                    .launchIn(this)
 
-        // Each emitted value goes straight to setUserInputEnabled: a true value lets the user
-        // swipe the pager and a false value blocks it.
-        mainViewModel.playing
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(binding.pVideo::setUserInputEnabled)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+                // Each emitted value goes straight to setUserInputEnabled: a true value lets the
+                // user swipe the pager and a false value blocks it.
+                mainViewModel.playing
+                    .onEach(binding.pVideo::setUserInputEnabled)
+                    .launchIn(this)
+            }
+        }
     }
 }
